When a regularization approval arrives as a message, the record's onChanged hook is handed a database that has already been closed. Any hook that reads or writes through it fails, and the failure only shows up as a log entry, so follow-up work after a save is silently lost. The hook should receive a usable database in which the new record is already committed. A failing hook must still not undo the save, and a failed write must still skip onChanged and propagate. The database should be closed once processing ends, however it ends.

For an approval record, processFcm runs three steps in a row: onBeforeSave, the transactional write, and onChanged. All three receive the same helper and the same SQLiteDatabase. The trouble is where the handle is released. The finally block that ends the transaction also calls database.close(), and the onChanged call comes after that block. The existing comment even says that onChanged is handed a handle that is already closed. So the hook gets an argument it cannot use for the one thing a database argument is for.

This stays quiet because of the catch around onChanged. A query on a closed SQLiteDatabase throws IllegalStateException, which is an Exception, so it is caught and logged under "IChangeListener". The approval itself is in the table, so the message looks processed, while whatever the hook meant to do with the database has not happened. I can't say from here which work ApiRegularizationApproval does in its hook, and that should be checked, but the contract is broken whatever the hook contains.

The cause is that the close belongs to the wrong scope. Ending the transaction is the business of the write; closing the handle is the business of the whole sequence. I want one outer try in processFcm that covers the first hook, the write and the second hook, with database.close() in its finally, and a smaller try around the write alone that only ends the transaction. Written inline, that nests three inner try statements inside a fourth, which is hard to read, so I give each step its own private method and let processFcm show just the order and the handle's lifetime.

A simpler idea is to open a second handle from the helper just before onChanged. That leaves two handles to look after in one short sequence and splits the lifetime further, when the steps are plainly meant to share one. Another idea is to move onChanged inside the transaction, before it is marked successful. I reject that because the hook would then run before the record is committed, and its name and present position both say it reacts to a finished change. It would also let a hook that does its own database work hold up or disturb the save.

Take an approval whose onChanged runs a query on the database it is given. Under the present lines the record is inserted and committed, the handle is closed, the query throws, and the log gets "Failed: onChanged" followed by the record's text. Under the new lines the record is committed in the same way, the query runs against the open handle and can see the new row, and the handle is closed when the hook returns. No log entry is written unless the hook fails for some other reason.

Now take an approval for which insertOrUpdate throws. Today endTransaction rolls the write back, the handle is closed, the exception leaves processFcm and onChanged is never reached. With the new structure the write method ends the transaction without marking it successful, the exception passes through the outer finally, which closes the handle, and the call to the second hook is skipped. The outcome is the same, and it has to be, since whoever calls processFcm probably relies on seeing that failure.

The wider scope also closes a small gap. At present nothing releases the handle if beginTransactionNonExclusive throws, or if onBeforeSave throws an Error that the catch for Exception does not cover. Both now fall under the outer finally. Exceptions from onBeforeSave are still logged and the save still goes ahead, and that includes the ClassCastException for a record that does not implement IChangeListener. For that reason I pass the hooks the plain Object and keep the cast inside the try. The log texts stay exactly as they are, including the missing space after onChanged.

One consequence deserves attention: a hook that closes the handle itself. In onChanged that does no harm, because closing an already closed SQLiteDatabase again is tolerated. In onBeforeSave it would make the write fail, as it does now. The comment at the top of the file describes the old order, with the close before onChanged, so it has to change too.

A test should use a record whose onChanged checks database.isOpen() and reads back its own row, then assert after processFcm returns that the handle is closed. A second should make onChanged throw and confirm that the row is still stored. A third should make the write throw and confirm that the exception escapes, onChanged is not called and the handle is closed.

@@ -1,8 +1,8 @@
 /*
  * Saves regularization approval records that arrive as messages, letting each record run its own
  * hooks before and after the write. For an ApiRegularizationApproval, processFcm calls the
- * record's onBeforeSave, writes it to the sub-approval table inside a transaction, closes the
- * database and then calls onChanged. A failure in either hook is logged and does not stop the
+ * record's onBeforeSave, writes it to the sub-approval table inside a transaction, calls onChanged
+ * and only then closes the database. A failure in either hook is logged and does not stop the
  * save. Other messages go to the parent handler, and getSyncTasks returns the approval sync task
  * from AttendanceRegularizationService.
  */
@@ -36,30 +36,14 @@
             ApiRegularizationApproval changes = (ApiRegularizationApproval) data;
             TableHelper<ApiRegularizationApproval> helper = service.getSubApprovalDatabase();
             SQLiteDatabase database = helper.getReadableDatabase();
-            // The cast sits inside the try, so a record that does not implement IChangeListener
-            // only produces a log entry and the save still goes ahead.
+            // Both hooks and the write share this handle, so it is closed only after the last of
+            // them, or as soon as one of them throws.
             try {
-                ((IChangeListener<ApiRegularizationApproval>) data).onBeforeSave(this, helper, database);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + data.toString(), e);
-            }
-            // setTransactionSuccessful is reached only if insertOrUpdate returns normally;
-            // otherwise endTransaction rolls the write back, the exception propagates and
-            // onChanged is skipped.
-            database.beginTransactionNonExclusive();
-            try {
-                helper.insertOrUpdate(database, changes);
-                database.setTransactionSuccessful();
+                runBeforeSaveHook(data, helper, database);
+                writeApproval(changes, helper, database);
+                runChangedHook(data, helper, database);
             } finally {
-                // The finally block closes the database on both paths, so onChanged is handed a
-                // handle that is already closed.
-                database.endTransaction();
                 database.close();
-            }
-            try {
-                ((IChangeListener<ApiRegularizationApproval>) data).onChanged(this, helper, database);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + data.toString(), e);
             }
         } else {
             super.processFcm(receiver, bundle, data);
@@ -77,4 +61,36 @@
 
         return taskList;
     }
+
+    private void runBeforeSaveHook(Object data, TableHelper<ApiRegularizationApproval> helper, SQLiteDatabase database) {
+        // The cast sits inside the try, so a record that does not implement IChangeListener
+        // only produces a log entry and the save still goes ahead.
+        try {
+            ((IChangeListener<ApiRegularizationApproval>) data).onBeforeSave(this, helper, database);
+        } catch (Exception e) {
+            CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + data.toString(), e);
+        }
+    }
+
+    private void writeApproval(ApiRegularizationApproval changes, TableHelper<ApiRegularizationApproval> helper, SQLiteDatabase database) {
+        // setTransactionSuccessful is reached only if insertOrUpdate returns normally;
+        // otherwise endTransaction rolls the write back, the exception propagates and
+        // onChanged is skipped.
+        database.beginTransactionNonExclusive();
+        try {
+            helper.insertOrUpdate(database, changes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void runChangedHook(Object data, TableHelper<ApiRegularizationApproval> helper, SQLiteDatabase database) {
+        // The record is already committed here, so a failing hook cannot undo the save.
+        try {
+            ((IChangeListener<ApiRegularizationApproval>) data).onChanged(this, helper, database);
+        } catch (Exception e) {
+            CrystalLog.e("IChangeListener", "Failed: onChanged" + data.toString(), e);
+        }
+    }
 }
